The merchant center lists every entry twice: once in the id array in initView that registers the click listener, and again as a case in onClick. Nine of the eleven entries do nothing but open a screen, yet each still costs an array slot plus a three-line case. Keeping the two lists in step is a manual chore, and a miss fails silently. An id without a case gets a listener that does nothing, and a case without an id is never reached. Each plain entry should be declared once. The two entries that need loaded store data keep their current behaviour.

Today initView builds an int array of eleven entry ids and gives each one this activity as its click listener. onClick then switches on the view id, and each case starts an activity. A comment above the array warns that an id added there needs a matching case in onClick. That comment exists because the code holds one fact in two places: the set of entries and what each one does. Nothing enforces that the two lists agree.

Nine of the eleven cases are identical in shape: startActivity(new Intent(this, SomeScreen.class)) followed by break. Only tv_add_goods and tv_store_setting differ. Both check mData first. Add-goods puts mData.storeTypeObj under "extra_store_type". Store settings passes mData under BizSettingActivity.EXTRA_DATA and starts for a result with REQ_STORE_SETTING. So most of the switch is boilerplate, and the real content of those nine cases is a pairing of view id to screen class.

I want each plain entry to be written down once, as one id-to-screen pair. Both registration and dispatch should read from that same table. I will keep the pairs in a static Map<Integer, Class<?>>, filled in a static block. It is a LinkedHashMap so that registration follows the order the entries are listed in, which keeps the code readable even though order has no effect on behaviour. This needs java.util.LinkedHashMap and java.util.Map imported. Both are in the standard library, and I will add them after the okhttp3 import in their own group.

I considered android.util.SparseArray, which is the usual platform choice for int keys. A static SparseArray is built when the class loads, and in JVM-level tests it depends on the platform stubs behaving. A plain HashMap-based table has no such question, and boxing nine ids once per process costs nothing. Parallel int and Class arrays would avoid boxing too, but they bring back the very problem I am removing: two lists that must line up by position.

The R.id values are used as switch labels today, so they are compile-time constants in this module. Reading them from a static initializer is therefore safe. It would also be safe if they ever stopped being final, which is a small extra benefit of dropping the switch.

In initView the array and its loop go away. A loop over the map's key set registers the plain entries, and two explicit findViewById calls register tv_add_goods and tv_store_setting. I will rewrite the comment above it. The old warning about keeping an id and a case in step becomes false. The new comment says that the table entries and the two data-dependent entries share this activity as listener and are told apart by id in onClick.

onClick becomes a short branch. If the id is tv_add_goods, it calls a small private method holding the old add-goods body. If it is tv_store_setting, it calls another holding the old settings body. Otherwise it looks the id up in the table and starts that screen when there is a hit. Pulling the two special bodies into named methods keeps onClick to dispatch only. Their comments move with them unchanged, since what they say is still true: add-goods needs the store type, and settings waits for a result so a saved change can be reloaded.

I chose if/else on the two special ids rather than keeping a switch with a default branch for the table lookup. With only two special cases, a switch would bring back the case/break scaffolding for little gain. The if/else also reads plainly as "two exceptions, then the table".

Take a tap on tv_act as a worked example. Today the switch hits case R.id.tv_act and starts BizActTypeActivity. With the new lines the id matches neither special id, ENTRY_SCREENS.get returns BizActTypeActivity.class, and the same Intent is started. A tap on tv_store_setting before the first load succeeds, with mData null, does nothing today because of the null check. With the new lines it goes to openStoreSetting, which makes the same check and also does nothing. After a successful load the same tap starts BizSettingActivity for result with REQ_STORE_SETTING. onActivityResult still compares against that constant, so the reload on RESULT_OK is unaffected.

Now the edge cases. An id that reaches onClick but is in neither the table nor the special pair got no matching case in the old switch and did nothing. The new code returns null from the map and also does nothing. Views hidden in bindData, such as tv_tenement_order, tv_scenery_order and tv_goods_category, stay in the table. Visibility only decides whether they can be tapped, exactly as before. Every id that was registered before is still registered: the nine plain ones through the table and the other two explicitly. So no entry quietly loses its listener.

The class-level description and the header comment still hold. Each entry tap is still sent to its screen, and the add-goods and settings entries still check mData. The Javadoc on REQ_STORE_SETTING is untouched. The new table gets its own comment, explaining that a new plain entry needs only one line there.

Nothing outside the class should notice this. The main "my center" fragment starts this activity with a plain Intent, and that is untouched. The existing test has a helper, assertOpens(activity, entry, screen), which probably performs a click on an entry and inspects the next started Intent. Click dispatch goes through the same onClick and produces the same Intents with the same extras, so those assertions should keep passing without change.

To pin the refactor down, a test should click each of the nine table entries and assert the component of the next started Intent, because the table is now the single source of that mapping. It should click tv_add_goods and tv_store_setting with mData null and assert that nothing starts. After a stubbed successful load, it should assert that add-goods carries "extra_store_type" and that settings is started for result with EXTRA_DATA set. One more check is worth having: every id in the table is actually clickable after onCreate. That catches a table entry whose view is missing from the layout, which would now fail with a null view in initView, as the old array loop would have.

The change stays inside onClick, initView, the new table and its imports. Loading, error handling and bindData keep working as they do now. The three visibility lines in bindData also duplicate a pattern, but they express three separate flags and are already short, so folding them in would not serve this one purpose.

@@ -41,6 +41,9 @@
 
 import okhttp3.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 商家中心：店铺信息（BIZ_CENTER_INFO）和各商家功能的入口。
  * 民宿、门票订单只对开通了该类型（isHouse / isSpot 为 "1"）的店铺显示，商品分类只对超市店铺（isMarket）显示。
@@ -49,6 +52,25 @@
 
     /** 店铺设置页面返回 RESULT_OK 时重新加载店铺信息 */
     private static final int REQ_STORE_SETTING = 1;
+
+    /**
+     * Entries that open their screen directly and need no store data, keyed by view id. initView
+     * registers a click listener for each key and onClick looks the tapped id up here, so a new
+     * entry of this kind needs only one line here.
+     */
+    private static final Map<Integer, Class<?>> ENTRY_SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.tv_goods_order, BusinessGoodsOrderListActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_proxy_order, BusinessProxyOrderListActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_tenement_order, BusinessTenementOrderListActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_scenery_order, BusinessSceneryOrderListActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_goods_manage, BusinessManageCenterActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_goods_category, BusinessShopGoodsCategoryActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_act, BizActTypeActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_settlement, BizSettlementListActivity.class);
+        ENTRY_SCREENS.put(R.id.tv_system_info, BusinessSystemInfoActivity.class);
+    }
 
     /**
      * Holds the store content. It is hidden only when a load fails with no earlier data, and
@@ -111,14 +133,13 @@
         tv_scenery_order = (TextView) findViewById(R.id.tv_scenery_order);
         tv_goods_category = (TextView) findViewById(R.id.tv_goods_category);
 
-        // All entries share this activity as click listener and are told apart by view id in
-        // onClick. An id added here needs a matching case there.
-        int[] entries = {R.id.tv_goods_order, R.id.tv_proxy_order, R.id.tv_tenement_order,
-                R.id.tv_scenery_order, R.id.tv_goods_manage, R.id.tv_add_goods, R.id.tv_goods_category,
-                R.id.tv_act, R.id.tv_settlement, R.id.tv_system_info, R.id.tv_store_setting};
-        for (int id : entries) {
+        // The entries in ENTRY_SCREENS and the two entries that need loaded store data all share
+        // this activity as click listener; onClick tells them apart by view id.
+        for (int id : ENTRY_SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.tv_add_goods).setOnClickListener(this);
+        findViewById(R.id.tv_store_setting).setOnClickListener(this);
     }
 
     private void loadStoreInfo() {
@@ -206,52 +227,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_goods_order:
-                startActivity(new Intent(this, BusinessGoodsOrderListActivity.class));
-                break;
-            case R.id.tv_proxy_order:
-                startActivity(new Intent(this, BusinessProxyOrderListActivity.class));
-                break;
-            case R.id.tv_tenement_order:
-                startActivity(new Intent(this, BusinessTenementOrderListActivity.class));
-                break;
-            case R.id.tv_scenery_order:
-                startActivity(new Intent(this, BusinessSceneryOrderListActivity.class));
-                break;
-            case R.id.tv_goods_manage:
-                startActivity(new Intent(this, BusinessManageCenterActivity.class));
-                break;
-            case R.id.tv_add_goods:
-                // Needs the store type from a loaded store, so the tap is ignored until the first
-                // load succeeds.
-                if (mData != null) {
-                    Intent intent = new Intent(this, BizSelectAddGoodsCategotyActivity.class);
-                    intent.putExtra("extra_store_type", mData.storeTypeObj);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_goods_category:
-                startActivity(new Intent(this, BusinessShopGoodsCategoryActivity.class));
-                break;
-            case R.id.tv_act:
-                startActivity(new Intent(this, BizActTypeActivity.class));
-                break;
-            case R.id.tv_settlement:
-                startActivity(new Intent(this, BizSettlementListActivity.class));
-                break;
-            case R.id.tv_system_info:
-                startActivity(new Intent(this, BusinessSystemInfoActivity.class));
-                break;
-            case R.id.tv_store_setting:
-                // Passes the loaded store data to the settings screen and waits for its result, so
-                // a saved change can be reloaded.
-                if (mData != null) {
-                    Intent intent = new Intent(this, BizSettingActivity.class);
-                    intent.putExtra(BizSettingActivity.EXTRA_DATA, mData);
-                    startActivityForResult(intent, REQ_STORE_SETTING);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_add_goods) {
+            openAddGoods();
+        } else if (id == R.id.tv_store_setting) {
+            openStoreSetting();
+        } else {
+            Class<?> screen = ENTRY_SCREENS.get(id);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
+        }
+    }
+
+    private void openAddGoods() {
+        // Needs the store type from a loaded store, so the tap is ignored until the first
+        // load succeeds.
+        if (mData != null) {
+            Intent intent = new Intent(this, BizSelectAddGoodsCategotyActivity.class);
+            intent.putExtra("extra_store_type", mData.storeTypeObj);
+            startActivity(intent);
+        }
+    }
+
+    private void openStoreSetting() {
+        // Passes the loaded store data to the settings screen and waits for its result, so
+        // a saved change can be reloaded.
+        if (mData != null) {
+            Intent intent = new Intent(this, BizSettingActivity.class);
+            intent.putExtra(BizSettingActivity.EXTRA_DATA, mData);
+            startActivityForResult(intent, REQ_STORE_SETTING);
         }
     }
 
